Debug and verbose messages go to the log as a single entry, however long they are. The platform log keeps only about 4 KB per entry, so the tail of a large result or payload is probably lost just when someone needs to read it. Long debug and verbose messages should come out whole, as several consecutive entries under the same tag, each marked with its position and the total. An attached exception should appear once, after the full text. Short messages must look exactly as they do today, and info, warning and error output stays as it is.

The two plain debug and verbose methods, the debug method that takes a Throwable and the formatting one all do the same thing once enableDebug allows it: they hand the complete text to VLog in one call. Nothing looks at the length. The platform log has a fixed budget of roughly 4 KB per entry, tag included, and discards the rest without a word. VLog probably forwards to that log unchanged; whether it does any splitting of its own still has to be checked on a device.

This matters most at debug level, because that is where variable data goes. MemoryImpl logs a whole result with "getMmIndex res $res", and the size of such a result is not bounded by the call. Info, warning and error calls elsewhere in the program mostly carry short fixed texts such as "onBind", so I keep those levels out of it. One call there continues to mean one entry, which anyone counting or filtering those lines would expect.

The limit is in bytes, while a Java string counts chars. Measuring encoded bytes for every message would be exact but needs an encoding pass and awkward cut points. A char limit of 1000 is simpler: a char needs at most three bytes in UTF-8, so a part takes about 3000 bytes and leaves room for the tag and the marker. For plain ASCII this splits earlier than necessary, which costs a few more entries and loses nothing.

I put the splitting in one private helper that returns the pieces, and let each method loop over them with its own VLog call. Making the formatting method delegate to the plain one would be shorter, but it would ask enableDebug a second time for the same message. The helper is called only inside the enableDebug check, so disabled logging still does no splitting, and String.format also stays behind that check.

Take a 2500-char message. Under the present lines VLog.d receives all 2500 chars at once, and if they are mostly three-byte characters that is around 7500 bytes, well over the budget. Under the new lines it receives three strings, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 1000, 1000 and 500 chars of text. The numbering is there because other threads can log in between, and a missing part becomes obvious. A short message such as "JSON parsing failed" takes the early return and arrives unchanged, without a marker.

Cutting at fixed positions could tear a surrogate pair and turn an emoji into two broken characters. Each boundary therefore steps back by one when it falls between a high and a low surrogate. With 1500 chars and a pair at indexes 999 and 1000, the first part holds 999 chars and the second 501. Since the same function gives the end of one part and the start of the next, no char is dropped or repeated. A part can reach 1001 chars when only its start moves back, which the byte margin easily absorbs.

For the Throwable variant, attaching the exception to every part would repeat the trace, and attaching it to the first would put it in the middle of the text. All parts but the last go out through the two-argument call, and the last one carries the throwable. For a short message that is the same single call as now. The trace itself is not split, so a very deep one may still be cut; that is a separate matter. A null message is passed on as null, so whatever VLog does with it today still applies.

A test should pin down that 1000 chars give one unmarked entry and 1001 give two, that removing the markers and joining the parts restores the input, that a pair across a boundary survives, and that a throwable appears only with the last part. It should also check that a null message still produces exactly one call. Public signatures stay the same, so callers need no change.

@@ -15,6 +15,9 @@
 
 public class KitLogUtils {
     private static final String TAG_PREFIX = "VivoGPTKit-";
+    // Counted in chars. The platform log keeps about 4 KB per entry, tag included, and a char takes
+    // up to 3 bytes in UTF-8, so this leaves room for the tag and the part marker.
+    private static final int MAX_PART_LENGTH = 1000;
     private static Method mGetSystemProperties;
 
     public static String getSystemProperties(String key) {
@@ -35,13 +38,21 @@
 
     public static void d(String tag, String msg) {
         if (enableDebug()) {
-            VLog.d(buildTag(TAG_PREFIX, tag), msg);
+            for (String part : splitMessage(msg)) {
+                VLog.d(buildTag(TAG_PREFIX, tag), part);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (enableDebug()) {
-            VLog.d(buildTag(TAG_PREFIX, tag), msg, throwable);
+            String[] parts = splitMessage(msg);
+            int last = parts.length - 1;
+            for (int i = 0; i < last; i++) {
+                VLog.d(buildTag(TAG_PREFIX, tag), parts[i]);
+            }
+            // Only the last part carries the throwable, so its trace follows the whole text.
+            VLog.d(buildTag(TAG_PREFIX, tag), parts[last], throwable);
         }
     }
 
@@ -64,7 +75,9 @@
      */
     public static void d(String tag, String format, Object... args) {
         if (enableDebug()) {
-            VLog.d(buildTag(TAG_PREFIX, tag), String.format(format, args));
+            for (String part : splitMessage(String.format(format, args))) {
+                VLog.d(buildTag(TAG_PREFIX, tag), part);
+            }
         }
     }
 
@@ -110,8 +123,39 @@
 
     public static void v(String tag, String msg) {
         if (enableDebug()) {
-            VLog.v(buildTag(TAG_PREFIX, tag), msg);
+            for (String part : splitMessage(msg)) {
+                VLog.v(buildTag(TAG_PREFIX, tag), part);
+            }
         }
+    }
+
+    /**
+     * Splits a long message into parts marked "[1/3] ", "[2/3] " and so on. A message of at most
+     * MAX_PART_LENGTH chars, or null, comes back unchanged as the only element.
+     */
+    private static String[] splitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH) {
+            return new String[]{msg};
+        }
+        int count = (msg.length() + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = cutIndex(msg, i * MAX_PART_LENGTH);
+            int end = cutIndex(msg, (i + 1) * MAX_PART_LENGTH);
+            parts[i] = "[" + (i + 1) + "/" + count + "] " + msg.substring(start, end);
+        }
+        return parts;
+    }
+
+    // Limits index to the message length and moves it back by one if it would cut a surrogate pair.
+    private static int cutIndex(String msg, int index) {
+        if (index >= msg.length()) {
+            return msg.length();
+        }
+        if (index > 0 && Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static boolean enableDebug() {
